When the chat connection drops while the community page is open, the toolbar says it is disconnected and reconnecting. That message is lost as soon as the community header is refreshed, for example by leaving the page and coming back, and it never appears if the connection drops while another page is open. The user then sees the normal title and level as if chat were working. The community header should show the disconnected texts for as long as the connection is down, however the page is reached or refreshed, and return to the normal title and level label once it is restored. Other pages keep their own headers.

The cause sits in `onConnectionChanged`. It receives the connection state as a parameter, calls `updateForPage` for the current page, and then, only if `disconnected` is true and the current item is 2, writes the disconnected texts over whatever that call produced. Nothing keeps the value afterwards. The message is a one-time overwrite of two text views, not something the community page knows about itself.

The community branch of `updateForPage` calls `updateCommunityHeader`, and that method knows only the user level. It always sets the title to `community_title` and picks the description from the level switch. So every later run of it wipes out the disconnected texts, even though the connection has not come back. The existing comment on `onConnectionChanged` already hints at this fragility, since it warns that reversing the order of the two steps would erase the message.

Take a user whose level is "secondary". The connection drops on page 2, so the title becomes `community_reconnecting` and the description `community_disconnected`. The user moves to page 3 and returns. Today the community branch runs `updateCommunityHeader` again and the header reads `community_title` with `community_user_lvl_secondary`, which claims a healthy chat. With the state remembered, the same return gives `community_reconnecting` and `community_disconnected` again.

The second case is a drop that arrives while page 0 is current. Today the condition on item 2 is false, so the value is discarded, and opening page 2 afterwards shows the normal header. No further notification is due until the connection changes again, so the user probably never learns of the drop from the toolbar. With the value stored, the notification changes nothing in the header on page 0, but page 2 shows the disconnected texts the moment it is selected.

So the activity needs a field holding the last reported state, and the choice between the two headers belongs in `updateCommunityHeader`. `onConnectionChanged` then only stores the value and calls `updateForPage`. The store has to come first, because the community branch reads the field during that call; in the other order the header would lag one change behind. The explicit check for page 2 is no longer needed there, because only the community branch reaches the community header.

I could instead repeat the overwrite after `updateCommunityHeader` inside the page 2 branch. That would cover page switches but not direct calls to `updateCommunityHeader`, which is public. The community fragment has access to the dashboard and probably calls it after user data changes, so a refresh during an outage would still erase the message. Deciding inside the method covers both routes without asking any caller to know about the connection.

The method currently sets the title first and then lets each switch branch write the description view. With two possible headers I want each one set as a pair, so I move the level lookup into a small private method that returns the label, and let `updateCommunityHeader` pass either pair to `setHeaderTexts`. That call takes the description first and the title second, so I keep `community_disconnected` and `community_reconnecting` in exactly the order they are passed today. The level mapping stays as it is, including `community_user_lvl_unknown` for any other level.

Recovery needs no special handling. A report of false clears the field, and if page 2 is current, `updateForPage` goes straight on to the normal header; if another page is current, page 2 is right the next time it is selected. If the user's level changes during an outage, the new label does not appear immediately, since the connection message has priority, but the level is read afresh when the connection returns. The field starts as false, so before any report the header is the normal one, as now. The parameter is still unboxed as it is today, so I add no handling for null.

Callers of `updateCommunityHeader` will notice one difference: during an outage it shows the connection texts instead of the level. That is the wanted result, and while connected they get the same title and description as before. Still to be checked is that the connection source reports false on every recovery, because a missing report would now leave the message up across page changes; the existing test on `disconnected` suggests that both values are expected. The comments on `updateCommunityHeader`, on `onConnectionChanged` and in the page 2 branch all describe the old rule and have to follow.

A test should report a disconnection on page 2, go to another page and back, and expect the disconnected pair. It should also report one from page 0, check that the header there stays the home header, then open page 2. Calling `updateCommunityHeader` directly during the outage must keep the message, and reporting false must bring back `community_title` with the level label, both when page 2 is current and when it is opened later.

@@ -98,6 +98,11 @@
      * opens nothing more.
      */
     private boolean maintenanceOpened = false;
+    /**
+     * Last connection state reported through UiStateViewModel; while it is true the community
+     * header shows the disconnected texts instead of the title and user level.
+     */
+    private boolean communityDisconnected = false;
 
     public DialogHelper dialogHelper;
     private HomeMenuSheet homeMenuSheet;
@@ -434,14 +439,13 @@
     }
 
     /**
-     * updateForPage restores the normal header first, then the disconnected texts replace it on
-     * the community page; reversing the order would erase them.
+     * The state is stored before updateForPage runs, because the community page reads it to choose
+     * its header. A change reported on another page takes effect once the community page is
+     * selected.
      */
     private void onConnectionChanged(Boolean disconnected) {
+        communityDisconnected = disconnected;
         updateForPage(binding.viewpager.getCurrentItem());
-        if (disconnected && binding.viewpager.getCurrentItem() == 2)
-            setHeaderTexts(getString(R.string.community_disconnected),
-                    getString(R.string.community_reconnecting));
     }
 
     private void onAvatarClick(View view) {
@@ -570,8 +574,8 @@
 
                 break;
             case 2:
-                // The community page takes its header from the user level, and the toolbar moves
-                // up while the chat record state is SHOWN.
+                // The community page takes its header from the connection state and the user
+                // level, and the toolbar moves up while the chat record state is SHOWN.
                 updateCommunityHeader();
                 if (findCommunityFragment() != null) {
                     ChatViewModel.RecordState status
@@ -657,29 +661,34 @@
     }
 
     /**
-     * Title is always the community title; the description maps "preparatory", "secondary" and
-     * "elementary" to their labels, and any other level gets the unknown label.
+     * While the connection is down the header shows the disconnected texts, so a refresh or a
+     * return to the page does not hide the outage; otherwise it shows the community title with the
+     * user level label.
      */
     public void updateCommunityHeader() {
-        binding.tvToolbarTitle.setText(getString(R.string.community_title));
-
+        if (communityDisconnected) {
+            setHeaderTexts(getString(R.string.community_disconnected),
+                    getString(R.string.community_reconnecting));
+        } else {
+            setHeaderTexts(getUserLevelLabel(),
+                    getString(R.string.community_title));
+        }
+    }
+
+    /**
+     * Maps "preparatory", "secondary" and "elementary" to their labels; any other level gets the
+     * unknown label.
+     */
+    private String getUserLevelLabel() {
         switch (appPreferences.getUserLevel()) {
             case "preparatory":
-                binding.tvToolbarDesc.setText(
-                        getString(R.string.community_user_lvl_preparatory));
-                break;
+                return getString(R.string.community_user_lvl_preparatory);
             case "secondary":
-                binding.tvToolbarDesc.setText(
-                        getString(R.string.community_user_lvl_secondary));
-                break;
+                return getString(R.string.community_user_lvl_secondary);
             case "elementary":
-                binding.tvToolbarDesc.setText(
-                        getString(R.string.community_user_lvl_elementary));
-                break;
+                return getString(R.string.community_user_lvl_elementary);
             default:
-                binding.tvToolbarDesc.setText(
-                        getString(R.string.community_user_lvl_unknown));
-                break;
+                return getString(R.string.community_user_lvl_unknown);
         }
     }
 
